The map view's configuration class builds four definition-backed properties and then never registers them: the user track region, the show-controls flag, the temporary category selector flag and the route mode. A comment admits they are left out of both register calls. Every other definition-backed property is registered, so these four probably miss whatever the base class does for registered properties. The field list and constructor are also in no order, which makes such gaps easy to miss. Every definition-backed property should be registered, and the class should read in clear groups. Keys and field names must stay as they are.

The constructor builds each definition-backed value the same way: a Property with a creator, the definition's properties map, a string key, the parent scope and the flag true. It then calls register twice. The first call lists thirteen properties: the map, the route endpoints, the path network, the user location flag and the eight route alert texts. The second call lists the two dynamic ones, mRouteDestination and mapCenterLocation.

Four properties are constructed in the same way but appear in neither call: mShowsControls, mShowTemporaryCategoryButton, routeMode and mLegolandUserTrack. The comment above the first register call says so outright. They are read from "shows_controls", "temp_category_selector", "route_mode" and "legoland_user_track".

I do not know exactly what register does in BaseViewV2Properties. Since every other definition-backed property goes through it, it is probably how the base class learns which properties to resolve against the scope, or to observe for changes. If so, these four are probably evaluated at most once and never refreshed, or they sit outside whatever bookkeeping the base class does. Nothing in this class argues for treating a display flag or the route mode differently from, say, mShowsUserLocation, which is registered. So the gap looks like an oversight, not a choice.

Part of why it happened is the layout. The fields and constructor lines are not grouped by meaning. mShowTemporaryCategoryButton sits between two route alert texts. mShowsControls follows the last alert text. routeMode and mLegolandUserTrack trail at the end, each set off by blank lines. Read against that layout, the register list looks complete at a glance, because nothing groups the properties so a missing one would stand out.

So the work has two parts. First, regroup the field declarations and the constructor into the same groups. Map content is mMap, mPathNetwork and mLegolandUserTrack. Display flags are mShowsUserLocation, mShowsControls and mShowTemporaryCategoryButton. Routing is mDirectionsFrom, mDirectionsTo and routeMode. Then come the route alert texts, and after them the values that are not read from the definition's properties. Second, register the four missing properties. I also update the header comment so it names the grouping and says that every property is built and registered.

For the registration I considered folding everything into one register call ordered by the new groups. I am not doing that. I cannot rule out that the base class depends on the order in which properties are registered, and that order should not move just because the source now reads better. So the first register call keeps its thirteen arguments exactly as they are, in the same order. A new call follows it and registers mLegolandUserTrack, mShowsControls, mShowTemporaryCategoryButton and routeMode. The dynamic call stays last and unchanged. The relative order of everything already registered is preserved, and the four newcomers slot in after the definition-backed thirteen and before the two dynamic ones.

Regrouping the constructor changes the order in which the Property objects are created. Each construction reads only the definition's properties map and the parent scope, and none depends on another field of this class. The super call still comes first, as its comment requires. So the creation order should not matter. Each field keeps its creator, key, scope and flag exactly, and only the line's position changes. I also tidy the spacing of the routeMode construction to match its neighbours; the arguments are the same.

The names stay as they are. MapView implements IOccasioCompatible<MapViewProperties> and probably reads the package-visible fields directly, including routeMode, which lacks the m prefix. Renaming it for consistency would break that reader, so it keeps its name. mShowsUserLocation stays private and keeps its comment. MapViewConstructor only calls the three-argument constructor, which keeps its signature and argument order.

One odd spot is in the alert texts. mRouteAlertUseDisabledRoute reads "route_disabled_alert_use_normal" and mRouteAlertUseNormalRoute reads "route_disabled_alert_use_disabled". The file already carries a comment pointing this out. It may be deliberate. Either way, swapping the keys would change which label MapView shows for a given definition, and existing definitions are written against the current mapping. That is outside this task, so both lines and their comment move with the alert group untouched.

Take a definition whose "shows_controls" entry is resolved against the parent scope. Today mShowsControls is built from it and never passed to register, so whatever registration gives is missing for it. After the change it is built at the same key with the same scope and flag, and it is passed to register in the new call. The same holds for "temp_category_selector", "route_mode" and "legoland_user_track". For a key like "map", nothing changes: mMap is built identically and still comes first in the first register call.

The edge case worth thinking about is a definition that leaves one of these four keys out. Plenty of definitions probably omit "legoland_user_track" or "route_mode". mPathNetwork and mDirectionsTo, which are registered today, are probably also optional in many definitions. So registering a property whose key is absent must already be safe in the base class. That is probably true, but it should be checked when testing the change.

The other edge case is the dynamic properties. mRouteDestination and mapCenterLocation keep their names, creators and null initial values, and they stay in their own register call. mAnnotations is still built from the definition's children and is still not registered, as before. It is a ReplicatableCollection, not a Property, and the base class probably handles it through the replication machinery.

A test should build a MapViewProperties from a definition that sets all seventeen keys. It should assert that each field holds a Property for its key, with the two swapped alert keys as they are today. It should also assert that the four previously unregistered properties are now known to the base class, by whatever accessor it offers for registered properties. The order of that registered list should show the original thirteen first, unchanged, then the four, then the two dynamic properties. A second test should build from a definition that omits "route_mode" and "legoland_user_track" and check that construction and registration still succeed.

No caller needs to change. The view still gets the same fields with the same values. The only behaviour a caller could notice is that the four properties now take part in registration like their siblings. That is the point of the task.

@@ -3,8 +3,10 @@
  * endpoints, alert texts and display flags. Each Property is read from the definition's properties
  * map under a string key and resolved against the parent scope. Two values are not read from the
  * definition but kept as dynamic properties, the route destination and the map center. Child
- * definitions become replicated annotation properties. Once the constructor has built and
- * registered them, initBaseView hands this object to a new MapView.
+ * definitions become replicated annotation properties. The fields and the constructor are laid out
+ * in the same groups: map content, display flags, routing, route alert texts and the values that
+ * are not read from the definition's properties. Once the constructor has built and registered
+ * every one of them, initBaseView hands this object to a new MapView.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map;
 
@@ -35,34 +37,39 @@
      * MapView, can read them directly.
      */
     final Property<MapType> mMap;
+    final Property<PathNetwork> mPathNetwork;
+    final Property<Region> mLegolandUserTrack;
+
+    // Display flags read from the definition.
     /**
      * Private, so only this class can read it.
      */
     private final Property<Bool> mShowsUserLocation;
-    final Property<PathNetwork> mPathNetwork;
+    final Property<Bool> mShowsControls;
+    final Property<Bool> mShowTemporaryCategoryButton;
+
+    // Route endpoints and the mode used to compute the route.
     final Property<Location> mDirectionsFrom;
     /**
      * Built with StaticDefinedCollection.constructor() instead of a CREATOR, because the value is
      * a collection of locations and not a single one.
      */
     final Property<StaticDefinedCollection<Location>> mDirectionsTo;
+    /**
+     * Read from the "route_mode" key as an Enumeration.
+     */
+    final Property<Enumeration> routeMode;
+
+    // Texts for the route alerts.
     final Property<Text> mRouteAlertErrorTitle;
     final Property<Text> mRouteAlertErrorMessage;
     final Property<Text> mRouteAlertDisabledTitle;
     final Property<Text> mRouteAlertDisabledMessage;
     final Property<Text> mRouteAlertUseDisabledRoute;
     final Property<Text> mRouteAlertUseNormalRoute;
-    final Property<Bool> mShowTemporaryCategoryButton;
     final Property<Text> mRouteAlertNoDisabledRouteTitle;
     final Property<Text> mRouteAlertNoDisabledRouteMessage;
-    final Property<Bool> mShowsControls;
 
-    /**
-     * Read from the "route_mode" key as an Enumeration.
-     */
-    final Property<Enumeration> routeMode;
-
-    final Property<Region> mLegolandUserTrack;
     /**
      * Not backed by a definition key and created under the name "RouteDestination", so its value
      * comes from code at run time.
@@ -91,10 +98,17 @@
         // Each line uses the same pattern: a creator for the value type, the definition's
         // properties, the key, the parent scope and the flag true.
         mMap = new Property<>(MapType.CREATOR, objectDefinition.getProperties(), "map", parentScope, true);
+        mPathNetwork = new Property<>(PathNetwork.CREATOR, objectDefinition.getProperties(), "path_network", parentScope, true);
+        mLegolandUserTrack = new Property<>(Region.CREATOR, objectDefinition.getProperties(), "legoland_user_track", parentScope, true);
+
         mShowsUserLocation = new Property<>(Bool.CREATOR, objectDefinition.getProperties(), "shows_user_location", parentScope, true);
-        mPathNetwork = new Property<>(PathNetwork.CREATOR, objectDefinition.getProperties(), "path_network", parentScope, true);
+        mShowsControls = new Property<>(Bool.CREATOR, objectDefinition.getProperties(), "shows_controls", parentScope, true);
+        mShowTemporaryCategoryButton = new Property<>(Bool.CREATOR, objectDefinition.getProperties(), "temp_category_selector", parentScope, true);
+
         mDirectionsFrom = new Property<>(Location.CREATOR, objectDefinition.getProperties(), "direction_from", parentScope, true);
         mDirectionsTo = new Property<>(StaticDefinedCollection.constructor(), objectDefinition.getProperties(), "direction_to", parentScope, true);
+        routeMode = new Property<>(Enumeration.CREATOR, objectDefinition.getProperties(), "route_mode", parentScope, true);
+
         mRouteAlertErrorTitle = new Property<>(Text.CREATOR, objectDefinition.getProperties(), "route_error_alert_title", parentScope, true);
         mRouteAlertErrorMessage = new Property<>(Text.CREATOR, objectDefinition.getProperties(), "route_error_alert_message", parentScope, true);
         mRouteAlertDisabledTitle = new Property<>(Text.CREATOR, objectDefinition.getProperties(), "route_disabled_alert_title", parentScope, true);
@@ -103,14 +117,8 @@
         // "..._use_disabled" key.
         mRouteAlertUseDisabledRoute = new Property<>(Text.CREATOR, objectDefinition.getProperties(), "route_disabled_alert_use_normal", parentScope, true);
         mRouteAlertUseNormalRoute = new Property<>(Text.CREATOR, objectDefinition.getProperties(), "route_disabled_alert_use_disabled", parentScope, true);
-        mShowTemporaryCategoryButton = new Property<>(Bool.CREATOR, objectDefinition.getProperties(), "temp_category_selector", parentScope, true);
         mRouteAlertNoDisabledRouteTitle = new Property<>(Text.CREATOR, objectDefinition.getProperties(), "route_disabled_not_available_alert_title", parentScope, true);
         mRouteAlertNoDisabledRouteMessage = new Property<>(Text.CREATOR, objectDefinition.getProperties(), "route_disabled_not_available_alert_message", parentScope, true);
-        mShowsControls = new Property<>(Bool.CREATOR, objectDefinition.getProperties(), "shows_controls", parentScope, true);
-
-        routeMode = new Property<>(Enumeration.CREATOR, objectDefinition.getProperties(),"route_mode",parentScope,true);
-
-        mLegolandUserTrack = new Property<>(Region.CREATOR, objectDefinition.getProperties(), "legoland_user_track", parentScope, true);
 
         mRouteDestination = new DynamicProperty<>("RouteDestination", null);
 
@@ -118,14 +126,21 @@
 
         mapCenterLocation = new SettableDynamicProperty<>("Location", Location.CREATOR, null);
 
-        // Registers the listed definition-backed properties. The flags mShowsControls and
-        // mShowTemporaryCategoryButton, routeMode and mLegolandUserTrack are built above but do
-        // not appear in either register call.
+        // Registers the map, the path network, the route endpoints, the user location flag and the
+        // route alert texts, in the order these have always been registered.
         register(
                 mMap, mDirectionsFrom, mDirectionsTo, mPathNetwork, mShowsUserLocation, mRouteAlertErrorTitle,
                 mRouteAlertErrorMessage, mRouteAlertDisabledTitle, mRouteAlertDisabledMessage, mRouteAlertUseDisabledRoute,
                 mRouteAlertUseNormalRoute,
                 mRouteAlertNoDisabledRouteTitle, mRouteAlertNoDisabledRouteMessage
+        );
+
+        // Registers the remaining definition-backed properties: the user track region, the two
+        // display flags and the route mode, so every property read from the definition is registered.
+        register(
+                mLegolandUserTrack,
+                mShowsControls, mShowTemporaryCategoryButton,
+                routeMode
         );
 
 
